The gallery tests write photos into the shared photo folder and never remove them, and the empty-gallery test says outright that it relies on the folder starting empty. Whether the tests pass can therefore depend on the order they run in. If a folder outlives a test, leftover files change the counts, which item sits at position 0, and whether the empty state appears. Each test should start from an empty folder and leave one behind. The delete test should also prove that every click puts a live confirm dialog on screen. The empty state should be pinned when the folder holds only non-image files.

Every test here except emptyGalleryShowsTheNoPhotosText goes through photo, which calls mkdirs on CameraTest.photoFolder() and writes a three-byte file into it. Nothing ever deletes those files. The only hint that this matters is the comment in emptyGalleryShowsTheNoPhotosText: "this relies on the folder starting empty." So the suite depends on state it does not control. Whether the folder survives from one test to the next depends on where photoFolder points, which is probably a path under the app's external storage. If the folder is shared, the results depend on test order.

The failures would be concrete. Say galleryListsOnlyPngAndJpgTitledWithTheirDates runs first and leaves one.png, two.JPG and notes.txt behind. Then emptyGalleryShowsTheNoPhotosText builds the gallery, finds two images and shows the grid. Its GONE check on mywork_gridView fails. Now reverse the order and let tapOpensTheViewerWithThatPhoto run first, leaving one.jpg. The listing test then counts one.jpg, one.png and two.JPG, so the adapter count is 3 instead of the expected 2. The tap test has its own exposure: it clicks position 0 and expects the path of the one.jpg it just wrote. A leftover one.png may sort first, and then the imgPath extra names the wrong file. The delete test ends by expecting the no-photos text "with its only photo gone". A single leftover file from another test breaks that too.

The fix belongs in this file. Each test should begin with an empty folder, whatever ran before it, and should leave the folder empty for whatever runs after. JUnit's @Before and @After hooks are the natural place for this, because every test in the class uses the same folder. I considered an alternative: have each test delete what it wrote. That would spread cleanup code over six tests. It would also not protect against files left by a test in another class that writes to the same folder, such as whatever CameraTest does. Clearing the whole folder in one hook covers both cases.

The clearing helper walks the folder's listFiles and deletes each entry, recursing into directories first so that a nested folder can be removed too. listFiles returns null when the folder does not exist yet, which is the normal state before the first photo call. The helper returns quietly in that case instead of throwing. The @Before hook does more than clear: it then asserts that nothing is left, either a null listing or an empty one. If a file cannot be deleted, for example because it is locked or the permissions are odd, the test fails at once with that assertion. It does not fail later with a misleading count. The @After hook only clears. A failure there would hide the test's own result, and the next test's @Before checks the outcome anyway.

With this in place, the comment in the empty-gallery test becomes false. The test no longer relies on the folder happening to start empty, because the setup guarantees it. I reword the comment to say that, and I update the class header to mention that the folder is emptied around each test. I also update the comment at the end of the delete test, so that "its only photo" is plainly true.

The listing test has a related weak spot. It calls png.setLastModified(1700000000000L) and ignores the boolean result. The comment claims the title becomes a known value, but if the call fails, the time is simply whatever the write produced. The loop still passes, because it formats each file's actual lastModified. So the fixed time is never pinned. I wrap the call in assertTrue and then assert that png.lastModified() reads back 1700000000000L. That value is a whole number of seconds, so filesystems with second granularity keep it exactly. From then on, the title check for that item really does compare against the format of that fixed date.

Now that an empty folder is guaranteed, a new case becomes cheap and useful. The listing test shows that notes.txt is not listed when images are present. Nothing yet shows what happens when the folder holds files but none of them are images. The gallery probably decides on its empty state from the filtered list. If it looked at the raw folder instead, a lone notes.txt would bring up an empty grid and hide the no-photos text. The new test writes only notes.txt, builds the gallery, and expects the grid GONE and mywork_noimage VISIBLE, the same pair the empty test checks.

The delete test has a subtler gap. Each time, it fetches the dialog with ShadowAlertDialog.getLatestDialog(). On the second pass, suppose the click opens no dialog at all, through a regression in the button wiring or a guard that stops a second confirm. getLatestDialog would then return the first dialog, already answered with No. The test would press its positive button, which may still run the delete listener. The test could pass even though the user never saw a second confirmation. So I keep a reference to the first dialog and assert that it exists and is showing before answering No. After the looper idles, I assert that it is no longer showing. After the second click I assert that the latest dialog is showing. That can only be true if the second click put a dialog on screen, because the first one is dismissed by then.

I deliberately do not assert that the second dialog is a different object from the first. The viewer might reasonably build one AlertDialog and show it again. Requiring a new instance would test an implementation detail rather than what the user sees. The isShowing checks capture the behaviour that matters, namely a live confirmation on each click, and they stay valid either way.

The No path also needs a sharper check on its side effects. Today it checks that the file exists and that the viewer is not finishing. A wrongly wired negative button could still pop up "Creation deleted." while failing to delete, and the test would not notice. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. After the No answer I assert it is 0. The existing check of the toast text after Yes stays exactly as it is.

At the end of the delete test, the gallery is paused and resumed, and the test checks only that the no-photos text is VISIBLE. That text's visibility is half of the empty state. The empty test checks both halves, and I add the other half here as well: mywork_gridView should be GONE after the resume. The resume path probably reuses the same listing code as creation, so the pair should hold the same way it does on a fresh gallery.

For the imports, I add org.junit.Before and org.junit.After for the hooks and a static import of assertNotNull for the dialog check. assertTrue, assertFalse and assertEquals are already imported. File and ShadowToast are already in use. No other library calls are needed.

To check the examples against the new setup: in the order where the listing test runs first, the @After hook removes one.png, two.JPG and notes.txt. The @Before hook of the empty test finds an empty or missing folder and passes its own assertion. The gallery then sees nothing, so the grid is GONE and the text is VISIBLE. In the reverse order, the tap test's one.jpg is removed before the listing test starts, so that test sees exactly one.png, two.JPG and notes.txt and counts 2.

Nothing in the production code changes, and no existing assertion is weakened. The share and home tests keep their checks unchanged and simply run in a clean folder now. Even the home test, which writes one.jpg after building the gallery, no longer leaves that file behind for the next test.

@@ -4,12 +4,14 @@
  * here because no check in these tests decodes it. viewer starts the viewer as the gallery does,
  * with the path in the imgPath extra. The tests cover which files are listed and how they are
  * titled, the empty state, opening a photo, deleting after a confirm dialog, sharing, and going
- * home.
+ * home. The folder is emptied before and after every test, so no test sees photos that another
+ * one wrote, whatever order they run in.
  */
 package magic.flash.black.mega.zoom.camera.birds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,34 @@
 		// checks.
 		Intent intent = new Intent().putExtra("imgPath", file.getAbsolutePath());
 		return Robolectric.buildActivity(MyCreationView.class, intent).setup().get();
+	}
+
+	// Deletes everything under the folder, going into folders first so that they can go too. A
+	// folder that does not exist yet has nothing to delete.
+	static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			file.delete();
+		}
+	}
+
+	@Before
+	public void emptyThePhotoFolder() {
+		clear(CameraTest.photoFolder());
+		// A file that cannot be deleted would skew every count below, so it fails the test here.
+		File[] left = CameraTest.photoFolder().listFiles();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@After
+	public void removeThePhotos() {
+		clear(CameraTest.photoFolder());
 	}
 
 	@Test
@@ -63,7 +95,8 @@
 		photo("notes.txt");
 		// One file gets a fixed time so that its title is a known value; the other keeps the time
 		// it was written.
-		png.setLastModified(1700000000000L);
+		assertTrue(png.setLastModified(1700000000000L));
+		assertEquals(1700000000000L, png.lastModified());
 		MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.mywork_gridView);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -83,8 +116,17 @@
 	@Test
 	public void emptyGalleryShowsTheNoPhotosText() {
 		MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
-		// With no photos the grid is gone and the text shows; this relies on the folder starting
-		// empty.
+		// With no photos the grid is gone and the text shows; the folder is emptied before each
+		// test.
+		assertEquals(View.GONE, gallery.findViewById(R.id.mywork_gridView).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.mywork_noimage).getVisibility());
+	}
+
+	@Test
+	public void galleryWithOnlyOtherFilesShowsTheNoPhotosText() throws Exception {
+		// A file that is not a png or jpg is no photo, so the gallery is still empty.
+		photo("notes.txt");
+		MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
 		assertEquals(View.GONE, gallery.findViewById(R.id.mywork_gridView).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.mywork_noimage).getVisibility());
 	}
@@ -106,26 +148,34 @@
 		ActivityController<MyCreation> gallery = Robolectric.buildActivity(MyCreation.class).setup();
 		MyCreationView view = viewer(file);
 
-		// The first pass answers No: the file stays, and the viewer stays open.
+		// The first pass answers No: the file stays, the viewer stays open, and no toast shows.
 		view.findViewById(R.id.btn_Delete_myworkview).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dialog's dismissal and any work it posted run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertTrue(file.exists());
 		assertFalse(view.isFinishing());
-
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The second click has to put a confirm dialog on screen again; without one,
+		// getLatestDialog would still hand back the first dialog, already answered and dismissed.
 		view.findViewById(R.id.btn_Delete_myworkview).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.isFinishing());
 
-		// Resuming makes the gallery read the folder again; with its only photo gone, it shows the
-		// no-photos text.
+		// Resuming makes the gallery read the folder again; with its only photo gone (the folder
+		// was emptied before the test), the grid is gone and the no-photos text shows.
 		gallery.pause().resume();
+		assertEquals(View.GONE, gallery.get().findViewById(R.id.mywork_gridView).getVisibility());
 		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.mywork_noimage).getVisibility());
 	}
 
